When the model list is opened for a warehouse, each row shows only the model name, so the user cannot tell how many vehicles of that model are available before picking it. Show the vehicle count after the name, as in "（3辆）", in grey so that it does not read as part of the name. Rows without a warehouse, or without vehicle data, should look as they do today.

Each row is bound in convert, which passes info.catalogname straight to tvCarTrain. The adapter therefore uses one field of ModelInfo for display, whatever the reason the screen was opened. The activity does know the reason: warehouseItem is non-null only when the launching intent carried a "warehouse" extra, and its comment says that it also adds warehouseId to the request. ModelInfo has a vinList as well, and in the warehouse case its size is probably the number of vehicles the user can ask for. That number is what helps the user choose between models, and it never reaches the row.

I want to build the row text in a small helper, modelLabel, and have convert call it. Adding a second TextView to the row would also work, but it means changing item_car_train, and that layout may well be used by other lists. Keeping everything in tvCarTrain avoids this. Because model names often contain digits themselves, a count in the same colour could be mistaken for part of the name. I therefore use a SpannableStringBuilder with a grey ForegroundColorSpan over the suffix only. The span starts at name.length and ends at label.length, so the name keeps the colour of the TextView.

The important distinction is between a missing list and an empty one. A null vinList says nothing about stock, so that row keeps the bare name instead of claiming zero vehicles. An empty vinList is an answer from the server, and it shows as zero. A null catalogname is passed through as null, just as convert does now, which also prevents the word "null" from appearing in front of a count. Without a warehouse the helper returns the plain name, since the count has no warehouse to refer to there.

Take a model named "2.0T 豪华版" with three entries in vinList, on a screen opened for a warehouse. At present the row reads "2.0T 豪华版"; with the helper it reads "2.0T 豪华版（3辆）", with the bracketed part in grey. If vinList is empty, the same row reads "2.0T 豪华版（0辆）". If vinList is null, or warehouseItem is null, the row still reads "2.0T 豪华版".

The helper only reads the model and never writes the label back to catalogname, so code that takes the name from ModelInfo still gets the bare name. ActivityNavigator starts this activity by its class, and WarehouseJobsTest compares that class name, so neither is affected. The comment on warehouseItem lists what the field influences, so it should mention the count too. A test should pin down the label with a warehouse for a filled, an empty and a null vinList, the label without a warehouse, and the range of the grey span. It remains to be checked on a device that tvCarTrain has room for the suffix after a long name.

@@ -7,8 +7,12 @@
  */
 package com.cyravan.maiwo.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,7 +50,8 @@
     private lateinit var mAdapter: BaseQuickAdapter<ModelInfo, BaseViewHolder>
     /**
      * This is set only when the launching intent carried a "warehouse" extra. It adds warehouseId
-     * to the request and triggers the follow-up screen after a tap.
+     * to the request, shows the vehicle count on the rows and triggers the follow-up screen after
+     * a tap.
      */
     private var warehouseItem: WarehouseItem? = null
 
@@ -70,7 +75,7 @@
         mAdapter = object : BaseQuickAdapter<ModelInfo, BaseViewHolder>(R.layout.item_car_train, mData) {
             override fun convert(helper: BaseViewHolder, info: ModelInfo?) {
                 if (info != null)
-                    helper.setText(R.id.tvCarTrain, info.catalogname)
+                    helper.setText(R.id.tvCarTrain, modelLabel(info))
             }
 
         }
@@ -106,6 +111,30 @@
         }
     }
 
+    /**
+     * This is the row text of one model. When the screen was opened for a warehouse, the number of
+     * vehicles in vinList follows the name in grey. A missing vinList leaves the name alone, so an
+     * unknown stock is never shown as zero.
+     */
+    private fun modelLabel(info: ModelInfo): CharSequence? {
+        val name: String? = info.catalogname
+        val vinCount = info.vinList?.size
+        if (warehouseItem == null || name == null || vinCount == null) {
+            return name
+        }
+
+        val label = SpannableStringBuilder(name)
+        label.append("（${vinCount}辆）")
+        // Only the suffix is coloured, because model names often contain digits themselves.
+        label.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                name.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private fun requestCarTypes() {
         val params = mutableMapOf<String, Any>()
         params["userId"] = UserUtils.getInstance().userInfo.id
